The gateway authentication screen always uses the first local certificate, or whatever selection survived from an earlier visit. Someone who has downloaded several certificates has no way to authenticate with a different one. Tapping the certificate row should list the locally stored certificates and let the user pick one. The pick should be shown on screen and used for the next authentication. When no certificate is stored, the user should be told so.

Today the selected certificate is the static certSelectedValue. In onCreate it is filled only when it is null or empty, and then always with certListStr.get(0). The result goes into certDefaultSelectText, and the OK handler later captures certSelectedValue as CN. The layout is already looked up into certSelectLayout, and its id and text view suggest a tappable "select certificate" row. As far as I can tell nothing attaches behaviour to it, so the user cannot change the certificate. With local certificates [A, B], the screen shows A and authenticates A. B is unreachable unless A is deleted.

I want to make that row clickable. A click shows a single-choice dialog built from the local certificate list, and the chosen entry is written to certSelectedValue and to certDefaultSelectText. Writing to the static field matters. It means the OK handler, which reads certSelectedValue when clicked, picks up the choice without further changes. onResume also keeps the choice, because it only re-defaults when the value is null or empty. A platform AlertDialog with setSingleChoiceItems fits because it needs no new layout, unlike a separate list activity or a Spinner that would replace the existing row. The only extra edits are the android.app.AlertDialog and android.content.DialogInterface imports.

The click handler reloads the list through the existing jxsbCertLocalGet rather than reusing the list from onCreate or onResume. A certificate may have been removed in between, and that helper already returns null on failure. When the reloaded list is null or empty, no dialog appears and a long Toast says that no local certificate is available. This matches how the OK handler reports failure. The preselected item is certListStr.indexOf(certSelectedValue). A stored selection that is no longer in the list gives -1, which setSingleChoiceItems treats as "nothing checked". So the stale value stays displayed until the user picks something, which is consistent with the existing rule that a stale selection is kept. Picking an item dismisses the dialog at once, so no confirm button is needed.

Examples. With list [A, B] and certSelectedValue null, the current code shows A and OK authenticates A. With the new lines the screen still opens on A, with A checked in the dialog. Choosing B sets certSelectedValue to B, the row shows B, and OK sends B as CN. After a successful authentication the existing code still nulls the field, so the next visit defaults to A again. With an empty list, the current code shows null text and a tap does nothing. Now a tap gives the "no certificate" toast.

A test, probably alongside the existing one that starts this activity, should click R.id.certDefaultSelect with two stored certificates. It should check that a dialog lists both entries, choose the second, and assert that certSelectedValue and the displayed text both equal it. A second case with no certificates should assert that no dialog appears. The test should reset the static field between cases, since it outlives the activity.

@@ -9,6 +9,8 @@
  */
 package com.allatia.certificate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,33 @@
 		}
 		// Shows null text when there is neither a stored selection nor any local certificate.
 		certDefaultSelectText.setText(certSelectedValue);
+		/** 选择证书 */
+		certSelectLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloaded on every tap so the dialog offers the certificates stored right now.
+				certListStr = jxsbCertLocalGet();
+				if (certListStr == null || certListStr.size() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"没有可用的本地证书！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				final String[] items = certListStr.toArray(new String[certListStr.size()]);
+				// -1 (a stored selection no longer in the list) leaves no item checked.
+				int checked = certListStr.indexOf(certSelectedValue);
+				new AlertDialog.Builder(CertSSL_AuthActivity.this)
+						.setTitle("选择证书")
+						.setSingleChoiceItems(items, checked,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										certSelectedValue = items[which];
+										certDefaultSelectText.setText(certSelectedValue);
+										dialog.dismiss();
+									}
+								}).show();
+			}
+		});
 
 		SSLAuth = (Button) findViewById(R.id.sslOkClick);
 		cancleSSLAuth = (Button) findViewById(R.id.sslCancleClick);
